For Excel unions, the node summary string combines the attributes of both the file filters and the sheet filters. The per-filter detail payloads, however, are built from a single bare list, and our telemetry service passes only the file filters. Sheet filters therefore never get a detail record, and if their list were passed too, nothing would say which list a record came from.

Please make it possible to get detail payloads for all of a node's filters in one request, each marked as a file or sheet filter. Existing calls must keep returning exactly what they return today.

The summary string and the detail payloads disagree about what counts as a filter of a node. The summary walks the file filters and then, when the node is a LoadExcelInputUnion, the sheet filters as well. The detail side takes a plain List of LoadInputUnionInputFilter and has no idea where that list came from. The telemetry service hands it node.getInputFileFilters(), so an Excel union with sheet filters has their attributes in the summary but gets no detail record for them from that call.

A caller could work around this by calling the list method a second time with the sheet filters. That requires the caller to know about the Excel subclass, do the instanceof test and cast, and guard against a missing list, all of which this class already does for the summary. It also gives ambiguous output: positions start at 0 in each list, so the first file filter and the first sheet filter would both be reported at position 0, with nothing dedicated to telling them apart.

So the need has two halves. The class should accept a whole node and work out the filters itself, and each resulting payload should say whether its filter applies to files or to sheets. I want both in this class, because the knowledge of where the filters live is already here.

For the mark I choose a small enum, FilterTarget, with File and Sheet. A free string would be the obvious alternative, but the header comment says free-text values pass through LtApprovedString methods before being added, and I know of no approved method for this kind of value. An enum has a closed set of values and needs no such approval. The existing per-filter payload already passes enum values such as the filter type straight to LtEventPayloadEntry, so its constructor probably accepts any enum; compiling will settle that.

The lookup of filters should exist once. If I wrote a second copy of the instanceof test and null checks for the detail side, the summary and the details could drift apart again, which is the very mismatch I am removing. I therefore move the collection into one private helper, getInputFilters, which takes the node and a target and returns the matching filters in the node's own order. The summary then loops over the targets and asks the helper for each.

That changes how the summary gets its attributes but not what it says. File comes first in the enum and Sheet second, so the attributes are gathered in the same order as before, and they are sorted and joined with an underscore afterwards in any case. Take an Excel union with one file filter whose attribute prints as B and one sheet filter whose attribute prints as A. Today the list holds B then A and the filter part of the string is A_B. With the helper the list again holds B then A, and the filter part is again A_B.

The helper copies filters one at a time into a new list. This relies only on the getters being iterable as LoadInputUnionInputFilter, which the present loops already show, and it means callers of the helper never hold the node's own list. A missing list, or a node that is not an Excel union asked for sheets, gives an empty list, so no one downstream needs a null check.

The new node-level method, getFlowStartedInputUnionNodeAllFilterDetailsTelemetryPayloads, goes through the targets and then through the filters of each. For the same Excel union, the list call with the file filters gives one payload today, for B at position 0. The node-level call gives two: B at position 0 marked File, then A at position 0 marked Sheet. For a union that is not Excel it gives only the File payloads.

I considered numbering all filters of the node in one run, so that A would be at position 1. I prefer positions within each list, because a file filter then has the same position whether it is reported through the list call or the node call, and adding a file filter does not shift the sheet filters. The mark and the position together identify a filter within its node.

I also considered putting the mark into the existing per-filter payload. That would either alter what the telemetry service sends now or force a target on callers who only have a list. Instead, a separate method builds the ordinary payload through the existing one and appends a single filterTarget entry at the end. The ordinary payload is an ArrayList created afresh for each call, so appending to it affects nobody else, and every other entry stays identical by construction.

The null behaviour differs between the two routes, and I want that to be deliberate. The list method's comment says a null list throws NullPointerException at size(), and I leave that alone. A node whose lists are null is an ordinary state that the summary already tolerates, so the node-level method treats it the same way and returns an empty result when there is nothing to report.

The helper switches on the target, so it needs an answer for a value it does not know. Only two exist, but if a third were added and forgotten here, its filters would vanish silently. In keeping with the file's habit of logging unknown enum values, the default branch logs a warning and returns the empty list. I use the logger's own brace placeholder there so the value actually appears in the message.

The comments need a little care. The header describes filter payloads as something built per filter, so it should mention the whole-node route. The list method's comment should say that its payloads do not carry the mark and point to the method that adds it, since the names are close and a reader will wonder which to use. The telemetry service keeps its current call and output, and moving it to the node-level method is a separate step that its owner can take when the receiving side is ready for the extra entry.

Tests should pin down the Excel case with one filter in each list: two payloads, file first, both at position 0, with the marks File and Sheet. A plain file union should give only File payloads, and null lists should give an empty result without throwing. It is also worth checking that the marked payload equals the ordinary one plus exactly one final entry, and that the summary string for an Excel union with both kinds of filter still sorts and joins the attributes of both.

@@ -2,7 +2,9 @@
  * Builds telemetry payloads for file-union input nodes and their filters, as lists of named
  * entries. Each node gets one payload with its ids, connection class, matched-input count and a
  * compact string of filter attributes plus the subdirectory setting. Each filter gets one payload
- * with its position, type, attribute and a lowercased readable condition. Private helpers turn
+ * with its position, type, attribute and a lowercased readable condition. Callers can also hand
+ * over a whole node, which covers both its file filters and its sheet filters and marks each
+ * payload with the kind of filter it describes. Private helpers turn
  * each filter kind into a phrase. Unknown enum values are logged and replaced by placeholder text
  * instead of failing. Free-text values pass through LtApprovedString methods before they are
  * added.
@@ -38,6 +40,18 @@
     static Logger logger = LoggerFactory.getLogger(InputNodeTelemetryUtils.class);
 
     /**
+     * Says which of a node's filter lists a filter belongs to. The declaration order is the order
+     * in which the filters of a whole node are reported.
+     */
+    public enum FilterTarget {
+        /** The filter selects input files. Every file union can have these. */
+        File,
+
+        /** The filter selects sheets inside the input files. Only Excel unions can have these. */
+        Sheet
+    }
+
+    /**
      * Follows the node's connection id into the document's connections and evaluates that
      * connection's attributes with the document parameters. It returns the "class" attribute if
      * present. A missing id, connection, attribute map or key gives the placeholder text. A key
@@ -70,18 +84,9 @@
     public static String getInputFilterSingleStringRepresentation(LoadFileInputUnion<?> node) {
         List<String> attributes = new ArrayList<>();
 
-        if (node.getInputFileFilters() != null) {
-            for (LoadInputUnionInputFilter filter : node.getInputFileFilters()) {
+        for (FilterTarget target : FilterTarget.values()) {
+            for (LoadInputUnionInputFilter filter : getInputFilters(node, target)) {
                 attributes.add(filter.getAttribute().toString());
-            }
-        }
-
-        if (node instanceof LoadExcelInputUnion) {
-            LoadExcelInputUnion<?> excelInputUnionNode = (LoadExcelInputUnion<?>) node;
-            if (excelInputUnionNode.getInputSheetFilters() != null) {
-                for (LoadInputUnionInputFilter filter : excelInputUnionNode.getInputSheetFilters()) {
-                    attributes.add(filter.getAttribute().toString());
-                }
             }
         }
 
@@ -99,6 +104,45 @@
     }
 
     /**
+     * Copies the node's filters for one target into a new list, in the node's own order. A null
+     * filter list gives an empty result, and so does asking for the sheet filters of a node that
+     * is not an Excel union.
+     */
+    private static List<LoadInputUnionInputFilter> getInputFilters(LoadFileInputUnion<?> node, FilterTarget target) {
+        List<LoadInputUnionInputFilter> filters = new ArrayList<>();
+
+        switch (target) {
+            case File:
+                if (node.getInputFileFilters() != null) {
+                    for (LoadInputUnionInputFilter filter : node.getInputFileFilters()) {
+                        filters.add(filter);
+                    }
+                }
+
+                break;
+
+            case Sheet:
+                if (node instanceof LoadExcelInputUnion) {
+                    LoadExcelInputUnion<?> excelInputUnionNode = (LoadExcelInputUnion<?>) node;
+                    if (excelInputUnionNode.getInputSheetFilters() != null) {
+                        for (LoadInputUnionInputFilter filter : excelInputUnionNode.getInputSheetFilters()) {
+                            filters.add(filter);
+                        }
+                    }
+                }
+
+                break;
+
+            default:
+                logger.warn("Don't know how to handle FilterTarget.{}", target);
+
+                break;
+        }
+
+        return filters;
+    }
+
+    /**
      * Maps inclusivity to the verb that leads the condition text. Switching on a null enum throws
      * NullPointerException.
      */
@@ -327,13 +371,35 @@
 
     /**
      * Each filter's payload records its position in the list, starting at 0. An empty list gives
-     * an empty result, and a null list throws NullPointerException at size().
+     * an empty result, and a null list throws NullPointerException at size(). The payloads do not
+     * say whether the list held file or sheet filters; to have that marked, pass the whole node to
+     * {@link #getFlowStartedInputUnionNodeAllFilterDetailsTelemetryPayloads}.
      */
     public static List<List<LtEventPayloadEntry>> getFlowStartedInputUnionNodeFilterDetailsTelemetryPayloads(
             UUID flowId, UUID documentId, UUID nodeId, List<LoadInputUnionInputFilter> filters, LoomDoc loomDoc, String siteLuid, String userLuid) {
         List<List<LtEventPayloadEntry>> payloads = new ArrayList<>();
         for (int index = 0; index < filters.size(); ++index) {
             payloads.add(getFlowStartedInputUnionNodeFilterDetailsTelemetry(flowId, documentId, nodeId, filters.get(index), index, siteLuid, userLuid));
+        }
+        return payloads;
+    }
+
+    /**
+     * Reports every filter of the node, the file filters first and then, for Excel unions, the
+     * sheet filters. Each payload is marked with its filter target. Positions start at 0 within
+     * each target, so a file filter has the same position here as when only the file filters are
+     * reported. A node without filters gives an empty result.
+     */
+    public static List<List<LtEventPayloadEntry>> getFlowStartedInputUnionNodeAllFilterDetailsTelemetryPayloads(
+            UUID flowId, UUID documentId, UUID nodeId, LoadFileInputUnion<?> node, String siteLuid, String userLuid) {
+        List<List<LtEventPayloadEntry>> payloads = new ArrayList<>();
+        for (FilterTarget target : FilterTarget.values()) {
+            List<LoadInputUnionInputFilter> filters = getInputFilters(node, target);
+            for (int index = 0; index < filters.size(); ++index) {
+                payloads.add(
+                        getFlowStartedInputUnionNodeTargetedFilterDetailsTelemetry(
+                                flowId, documentId, nodeId, filters.get(index), target, index, siteLuid, userLuid));
+            }
         }
         return payloads;
     }
@@ -365,4 +431,19 @@
 
         return payload;
     }
+
+    /**
+     * Builds the ordinary payload of one filter and appends a "filterTarget" entry to it. All
+     * other entries, and their order, are those of the ordinary payload.
+     */
+    @VisibleForTesting
+    public static List<LtEventPayloadEntry> getFlowStartedInputUnionNodeTargetedFilterDetailsTelemetry(
+            UUID flowId, UUID documentId, UUID nodeId, LoadInputUnionInputFilter filter, FilterTarget target, long index, String siteLuid, String userLuid) {
+
+        List<LtEventPayloadEntry> payload =
+                getFlowStartedInputUnionNodeFilterDetailsTelemetry(flowId, documentId, nodeId, filter, index, siteLuid, userLuid);
+        payload.add(new LtEventPayloadEntry("filterTarget", target));
+
+        return payload;
+    }
 }
